The personalised fêtes screen can crash when its view is destroyed and recreated after loading has finished, for example when paging away and back. If a fête update is delivered before the end-of-loading event, the refresh assumes a list adapter that the new view does not have yet. In addition, every return to the screen replaces the whole list, so the user loses the scroll position.

The screen should show the list and count whatever order the events arrive in. It should refresh a list already on display in place, keeping its position. Count wording must not change.

The root of the problem is that chargement answers one question and is used for another. It becomes true at the first ChargementTermine and is never reset, so it records that loading has ended at some point in the life of this fragment instance. The update method reads it as a promise that the ListView in the current view has an adapter. That holds for the view in which loading ended, but not necessarily for the next one.

The fragment instance does outlive its view. SectionsPagerAdapter creates one FragmentFetesPerso and keeps it in an array, so the same object is reused as the user pages around. The pager probably destroys the view of a distant page and inflates it again later, though the adapter's base class should be checked for that. After such a round trip chargement is still true, while the freshly inflated ListView has a null adapter.

The order of delivery turns this into a crash. All the subscribers are sticky, so the register call in onStart delivers the retained events during registration itself, one subscriber method after another. EventBus finds those methods by reflection and promises no order between event types. If a retained UpdateFetes reaches update before ChargementTermine reaches chargement_termine, the refresh runs against a list that has not been set up. The explicit call at the end of onStart comes too late to help, because it follows the registration.

Take a recreated view with chargement true and an UpdateFetes delivered first. Under the present lines, the condition passes, the ListView's adapter is null, and the cast to the non-null type BaseAdapter throws before the count is even read. Under the new lines, the same event finds the null adapter, installs a FetePersoAdapter and writes the count. When ChargementTermine follows, it finds that adapter and only refreshes it.

The second symptom comes from the same confusion, in the opposite direction. chargement_termine always assigns a new FetePersoAdapter, even when the list already has one. On a start where the retained ChargementTermine is delivered during registration, the adapter is assigned once by the event and once more by the explicit call in onStart. Setting an adapter on a ListView resets it to the top, so a user who has scrolled down, leaves the app and comes back finds the list at its beginning. With the change, both calls see the existing adapter and call notifyDataSetChanged, which leaves the list where it is as far as the data allows.

I considered resetting chargement when the view is destroyed. That would avoid the failed cast, because an early UpdateFetes would be ignored again until ChargementTermine arrived. However, it would discard a fact that is still true, since the loading has not been undone, and the new view would then depend entirely on a retained event to show anything. It would also do nothing for the scroll position, because the list would still be replaced on every start. Swapping the cast for a safe one in update has a similar limit: it hides the crash but keeps the needless replacement.

Keeping the adapter in a field is another option, but that field would again live as long as the fragment and would need clearing at the right moment. The ListView already knows whether it has an adapter, and that knowledge disappears with the view. So I ask the list itself: a null adapter means this view needs one, and anything else means a refresh is enough. chargement keeps its narrower meaning, that loading has ended and the fêtes may be shown.

Consequently, the three entry points can share one path. onStart, chargement_termine and update all end in afficher_fetes, which hides the loading text and bar, sets or refreshes the list, and shows the count. Hiding the loading views there matters for an early UpdateFetes as well, because a recreated view probably starts with them visible. On a view that is already set up, repeating those visibility assignments has no effect. The two entry points other than chargement_termine still check chargement first, so an update that arrives while loading is in progress remains ignored.

I keep the explicit call in onStart, although a retained ChargementTermine usually makes it redundant. An UpdateFetes posted without being retained while the fragment is stopped would be missed, and this call still brings the list and count up to date on return. At worst a start performs several refreshes in a row, each with one count read from the DAO. The present code already reads the count in each of those calls, so this adds no new kind of cost.

One assumption needs a check. A repeated ChargementTermine no longer builds a new adapter, so FetePersoAdapter must read current data from the dao when it is notified. It probably does, since update already relies on notifyDataSetChanged alone to reflect changed fêtes. I also leave the parameter of chargement_termine nullable: this class no longer passes null to it, but the method is public and accepting null costs nothing.

The wording of the count moves to a single place, because the same expression currently stands in both subscribers. Its condition stays at greater than 1, so a count of 1 gives "1 fête personnalisée" and a count of 3 gives "3 fêtes personnalisées", exactly as now. Zero keeps the singular. The comments that describe chargement and the start sequence also have to change, because they say that the flag proves the adapter exists and that onStart rebuilds the list.

A test should recreate the view on the same fragment instance after loading, call update before chargement_termine, and check that the list has an adapter and the count is visible. A second test should call chargement_termine twice on one view and check that the ListView keeps the same adapter object. A third should call update before any ChargementTermine and check that the list still has no adapter. Calling the subscriber methods directly is preferable to going through the bus, because the delivery order during registration is precisely what a test cannot depend on.

@@ -2,7 +2,8 @@
  * Shows the user's personalised fêtes in a list once a load reported over EventBus has finished.
  * While loading, sticky ProgressChargement events drive a progress bar. The sticky
  * ChargementTermine event replaces that bar with a FetePersoAdapter list and a count read from the
- * DAO, and sets chargement so that later UpdateFetes events refresh the list and count. The
+ * DAO, and sets chargement so that later starts and UpdateFetes events show them too. Each view
+ * gets one adapter, set by whichever of these comes first; the others only refresh it. The
  * subscription lasts from onStart to onStop. Tapping or long-pressing an item opens the main
  * activity's edit dialog for that Fete.
  */
@@ -37,8 +38,9 @@
 
 class FragmentFetesPerso : MyFragment(), OnItemClickListener, OnItemLongClickListener, FragmentSelectedListener {
     /**
-     * Becomes true at the first ChargementTermine and is never reset; it tells onStart and update
-     * that the list adapter exists.
+     * Becomes true at the first ChargementTermine and is never reset, so it outlives the view. It
+     * tells onStart and update that the fêtes may be shown, not that the current list already has
+     * its adapter.
      */
     private var chargement = false
 
@@ -63,12 +65,13 @@
     override fun onStart() {
         super.onStart()
         // Because the subscribers are sticky, registering at once delivers the last of each event
-        // type that was posted as sticky.
+        // type that was posted as sticky. The order between types is not fixed: UpdateFetes may
+        // come before ChargementTermine.
         EventBus.getDefault().register(this)
-        // Once an earlier start has seen loading end, rebuilds the list and count without waiting
-        // for an event.
+        // Once loading has ended, brings the list and count up to date even if registering
+        // delivered no event.
         if (chargement)
-            chargement_termine(null)
+            afficher_fetes()
     }
     override fun onStop() {
         super.onStop()
@@ -81,24 +84,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun chargement_termine(event: ChargementTermine?) {
         chargement = true
-        requireView().findViewById<TextView>(R.id.txtChargement).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressChargement).visibility = View.GONE
-        requireView().findViewById<ListView>(R.id.listView).adapter = FetePersoAdapter(activity!!, dao)
-        requireView().findViewById<TextView>(R.id.txtNbre).visibility = View.VISIBLE
-        val nbre = dao.nbreFetePerso()
-        // Uses the singular for 0 or 1 and the plural above that, e.g. 1 gives "1 fête
-        // personnalisée" and 3 gives "3 fêtes personnalisées".
-        requireView().findViewById<TextView>(R.id.txtNbre).text = nbre.toString() + if (nbre > 1) { " fêtes personnalisées" } else { " fête personnalisée" }
+        afficher_fetes()
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun update(event: UpdateFetes) {
-        // Ignored before loading ends, since the list has no adapter yet and the cast below needs
-        // one.
-        if (chargement) {
-            (requireView().findViewById<ListView>(R.id.listView).adapter as BaseAdapter).notifyDataSetChanged()
-            val nbre = dao.nbreFetePerso()
-            requireView().findViewById<TextView>(R.id.txtNbre).text = nbre.toString() + if (nbre > 1) { " fêtes personnalisées" } else { " fête personnalisée" }
-        }
+        // Ignored before loading ends, since ChargementTermine will show the fêtes anyway. After
+        // that, this may be the first event that a recreated view receives.
+        if (chargement)
+            afficher_fetes()
     }
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
         // Acts only on clicks from this fragment's list, and expects the row's item to be a Fete.
@@ -114,4 +107,34 @@
         onItemClick(parent, view, position, l)
         return true
     }
+    /**
+     * Shows the list and the count in the current view, in place of the loading text and bar. Can
+     * be called any number of times on the same view, but only once loading has ended.
+     */
+    private fun afficher_fetes() {
+        requireView().findViewById<TextView>(R.id.txtChargement).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressChargement).visibility = View.GONE
+        actualiser_liste()
+        afficher_nbre()
+    }
+    /**
+     * Gives the list its adapter if this view has none yet; otherwise refreshes the existing one,
+     * which keeps the scroll position.
+     */
+    private fun actualiser_liste() {
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        val adapter = listView.adapter as BaseAdapter?
+        if (adapter == null)
+            listView.adapter = FetePersoAdapter(activity!!, dao)
+        else
+            adapter.notifyDataSetChanged()
+    }
+    private fun afficher_nbre() {
+        val txtNbre = requireView().findViewById<TextView>(R.id.txtNbre)
+        val nbre = dao.nbreFetePerso()
+        // Uses the singular for 0 or 1 and the plural above that, e.g. 1 gives "1 fête
+        // personnalisée" and 3 gives "3 fêtes personnalisées".
+        txtNbre.text = nbre.toString() + if (nbre > 1) { " fêtes personnalisées" } else { " fête personnalisée" }
+        txtNbre.visibility = View.VISIBLE
+    }
 }
